The launch screen builds the intent for the desktop screen in two separate places. Opening the plain desktop and opening it on recent items each repeat the same construction and start call, and differ only by one extra. Any later change to how the desktop is launched has to be made twice and could drift apart. Launching the desktop should be defined once, with identical behaviour.

Today openDesktop creates an Intent for BBDesktopActivity and starts it. openRecentItems, further down, does the same and adds one step: it puts "fcm_product_request" with the value "OPEN_RECENT_ITEMS" before calling startActivity. Its own comment says it has the same target as openDesktop plus one extra. The duplication is small but real. The desktop is reached from the login tap, from the token callback and from several notification types, and every one of them goes through one of these two methods. A future change to the launch, such as intent flags or a different target, would have to be repeated in both, and the second copy is easy to miss.

I want one private method that takes the optional product request and owns the whole launch: build the intent, add "fcm_product_request" only when a request is given, then start the activity. The existing no-argument openDesktop stays as a thin call with null, so its callers in the click listener and in the ensureSignedIn callback do not change. openRecentItems keeps its protected signature and its comment and just delegates with "OPEN_RECENT_ITEMS". I keep it protected and unchanged in name because a subclass may override or call it, and the launch tests probably reach it through the notification paths.

The code suggests another route: let openRecentItems call openDesktop and add the extra afterwards. That does not work, because openDesktop starts the activity before any extra could be added. It would also need openDesktop to return the intent, which mixes building with launching. A helper that only builds the intent, with each caller starting it, would still leave two startActivity calls. A single overload that does both is the smallest shape that removes the repetition.

The main edge case is the null request. With null, the intent must not carry "fcm_product_request" at all, not even as a null value, because today the plain desktop launch adds no extra. The null check preserves that. I also keep the string literals exactly as they are, since the desktop activity probably reads them and they work as a small protocol between the two screens. A test should check that a "PRODUCT_REQUEST_COMPLETE" notification still starts BBDesktopActivity with "fcm_product_request" equal to "OPEN_RECENT_ITEMS". It should also check that the ordinary desktop launch has no such extra.

For a concrete case, take an intent with fcm_type "PRODUCT_REQUEST_COMPLETE" and a signed-in user. Now, handleFcmNotification calls openRecentItems, which starts BBDesktopActivity with fcm_product_request set to "OPEN_RECENT_ITEMS". Afterwards, openRecentItems calls openDesktop("OPEN_RECENT_ITEMS"), and the started intent is the same. For a login tap by a ready signed-in user, openDesktop() now starts BBDesktopActivity with no extras. Afterwards it calls the overload with null, which skips the putExtra and gives the same extra-free intent.

@@ -73,7 +73,17 @@
     }
 
     private void openDesktop() {
+        openDesktop(null);
+    }
+
+    /**
+     * Starts BBDesktopActivity. The fcm_product_request extra is added only when productRequest
+     * is not null, so a plain desktop launch carries no extra at all.
+     */
+    private void openDesktop(String productRequest) {
         Intent i = new Intent(this,BBDesktopActivity.class);
+        if(productRequest != null)
+            i.putExtra("fcm_product_request",productRequest);
         startActivity(i);
     }
 
@@ -125,10 +135,8 @@
     }
 
     protected void openRecentItems(){
-        Intent i = new Intent(this,BBDesktopActivity.class);
         // Same target as openDesktop, plus an extra asking it for recent items.
-        i.putExtra("fcm_product_request","OPEN_RECENT_ITEMS");
-        startActivity(i);
+        openDesktop("OPEN_RECENT_ITEMS");
     }
 
     @Override
